The online menu gives users no feedback when nothing is going to happen. Online receive and the two reserved options accept taps and silently do nothing, so the menu looks broken. When the global flags switch off all four options, the menu shows only Exit with no explanation. Tapping one of the unfinished options should briefly say that it is not available yet. A menu left empty by the flags should say that no online options are enabled. A message still on screen should not pile up behind new ones or linger after the user leaves the menu.

Today onCreateView decides each option's visibility from four Global flags. A flag holding the "F" literal hides its option with View.GONE, and anything else, null included, leaves it visible. Only online dispatch has a real listener: it sets Global.testvar to "R" and starts OnLineLoginActivity. The listeners for onlinerecept, onlineresvac1 and onlineresvac2 are empty lambdas, and the comments say so plainly. Exit calls loadFragment with a new HomeFragment. onResume and onStop both show the action bar.

From the user's side this has two rough edges. A visible button that swallows a tap without any response looks like a fault, and the user is likely to tap again and again. Separately, if all four flags are "F", all four options are gone. The user lands on a screen whose only control is Exit and has no clue why. Both gaps come from the same thing: the fragment never tells the user anything. One small, consistent way of giving feedback covers both.

A Toast is the natural tool here. It needs no change to the layout, so the generated binding stays as it is. It lives in android.widget, next to the android.view classes the file already imports. It needs only a context, and getActivity() is already used that way in the dispatch listener's Intent. A dialog would be heavier than a "not yet" message deserves, and it would force a second tap to dismiss. An inline text view would mean new views in the layout that the binding does not have today.

Repeated taps are the first edge case. If each tap creates and shows a fresh Toast, five quick taps on online receive queue five identical messages, and they keep appearing for several seconds after the user has stopped. So I keep the current notice in a private field, `notice`, and cancel it before showing the next one. The newest message then replaces the old one instead of waiting behind it. I put all of this in a small private helper, `showNotice(String)`, so the three listeners and the empty-menu case go through the same code.

Leaving the menu is the second edge case. A Toast is not tied to the fragment's lifetime. If the user taps a reserved option and then presses Exit, the message would sit on top of HomeFragment. onStop already exists and already runs when the menu is left, so that is where the pending notice gets cancelled and the field cleared. onStop also runs when online dispatch opens the login activity. No notice comes from that path itself, but one still showing from an earlier tap is cancelled there too. The comment on onResume about the action bar stays true, because the action bar call in onStop is untouched.

For the empty menu I need to know how many options ended up on screen. I could repeat the four flag tests and count how many are "F". But the flags are compared with == against the literal, and repeating that elsewhere means two copies of one rule that could drift apart. Instead a helper, `countVisibleOptions()`, reads getVisibility() back from the four bound views after the existing blocks have set them, and counts those equal to View.VISIBLE. Whatever those blocks decide, the count agrees with it by construction. Exit is not counted, because it is always there and does not make the menu useful.

The check runs right after the last visibility block and before the listeners are attached. It shows "No online options are enabled" when the count is zero. Putting it in onCreateView rather than onResume means the message appears when the menu's view is built. That covers arriving from the home menu and coming back to it from the back stack. It does not fire again after the login activity returns, and the menu itself has not changed in that case.

Take two examples. First, all four flags are "F". Under the present lines the four options are GONE, nothing is said, and only Exit remains. Under the new lines the four options are still GONE, countVisibleOptions() returns 0, and the user sees "No online options are enabled". Second, all four flags are null. The present and the new lines both leave all four options VISIBLE. The count is 4, so no notice appears on arrival. Tapping online receive now shows "Online receive is not available yet", where before nothing happened.

Each unfinished option gets a message naming it: "Online receive is not available yet", "Reserved option 1 is not available yet" and "Reserved option 2 is not available yet". I name them after the option comments rather than reading the button text. The bound views are only known to be views here, and whether they carry text is not certain. The strings are literals, in keeping with the literal "F" and "R" values the file already uses, and nothing else in the file draws on string resources.

Online dispatch is left exactly as it is. It still writes Global.testvar before startActivity, and it shows no notice, because it really does something. Exit and loadFragment are untouched too. HomeFragment reaches this fragment with a plain `new OnlineFragment()`, and a test lists OnlineFragment.class among the menu fragments. Neither depends on anything that changes here. The public shape of the class, its constructor and its binding field stay as they are.

The file header describes the three options as having empty listeners, which will no longer be true. It gets rewritten to say that they answer with a "not available yet" notice. It also gains the empty-menu notice and the cancelling on stop. The comments above the three listeners change in the same way. The new field and helpers each carry a short comment in the file's existing style: a javadoc block above each private method and a line comment above the field.

The notice field is an instance field and is not reset in onCreateView. If the view is rebuilt while an old notice is still counting down, the next showNotice cancels it before showing the new one. That is the behaviour I want anyway. onStop clears it to null, so a fragment sitting on the back stack does not hold on to a stale Toast.

A test should pin down the visible behaviour rather than the mechanism. With all four Global flags set to "F", creating the view should raise the "No online options are enabled" notice. With the flags left null, it should not. With the flags null, a click on onlinerecept, onlineresvac1 or onlineresvac2 should produce that option's message. A click on onlinedisp should still set Global.testvar to "R" and start OnLineLoginActivity without any notice. Two quick clicks on the same reserved option should leave just one notice showing, and stopping the fragment should leave none.

The work touches the header comment and the imports. It adds the field next to the binding, the empty-menu check after the visibility blocks, the three listener bodies, the two private helpers after loadFragment, and the cancel in onStop. All of it serves one purpose: the online menu tells the user when it is not going to do anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the online menu: four options shown or hidden by Global flags. Only online dispatch does
- * anything; it marks Global.testvar and starts the online login activity. The other three have
- * empty listeners, and Exit replaces this menu with HomeFragment. The action bar is shown on
- * resume and on stop.
+ * anything; it marks Global.testvar and starts the online login activity. The other three answer
+ * a tap with a short "not available yet" notice, and a notice also explains an empty menu when
+ * every flag hides its option. Exit replaces this menu with HomeFragment. The action bar is shown
+ * on resume and on stop, and any notice still showing is cancelled on stop.
  */
 package com.calmera.sgnbtlscantrack.Fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,10 @@
 
 public class OnlineFragment extends Fragment {
     FragmentOnlineBinding binding;
+
+    // The notice currently on screen, kept so that a new tap replaces it instead of queuing
+    // behind it, and so that it can be cancelled when the menu is left.
+    private Toast notice;
 
 
     @Override
@@ -62,6 +68,12 @@
             binding.onlineresvac2.setVisibility(View.VISIBLE);
         }
 
+        // When every flag hides its option only Exit is left; say so instead of showing an
+        // empty menu without explanation.
+        if (countVisibleOptions() == 0) {
+            showNotice("No online options are enabled");
+        }
+
         //binding is used to call views in the fragment
 
         // Listening to the click on online dispatch
@@ -73,13 +85,16 @@
             Intent intent = new Intent(getActivity(), OnLineLoginActivity.class);
             startActivity(intent);
         });
-        // Online receive has no action
+        // Online receive has no action yet, so a tap only tells the user so
         binding.onlinerecept.setOnClickListener(V -> {
+            showNotice("Online receive is not available yet");
         });
-        // The two reserved options, like online receive, accept taps but do nothing.
+        // The two reserved options, like online receive, have no action behind them yet.
         binding.onlineresvac1.setOnClickListener(V -> {
+            showNotice("Reserved option 1 is not available yet");
         });
         binding.onlineresvac2.setOnClickListener(V -> {
+            showNotice("Reserved option 2 is not available yet");
         });
         // Listening to the click on exit to go back to the home fragment
         binding.btnexit.setOnClickListener(V -> {
@@ -109,6 +124,41 @@
     }
 
     /**
+     * Counts the options that the global flags leave on screen; Exit is not counted.
+     */
+    private int countVisibleOptions() {
+
+        int visible = 0;
+
+        View[] options = {binding.onlinedisp, binding.onlinerecept, binding.onlineresvac1,
+                binding.onlineresvac2};
+
+        for (View option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+
+        return visible;
+
+    }
+
+    /**
+     * Shows a short notice, replacing one that is still on screen so repeated taps do not queue.
+     */
+    private void showNotice(String message) {
+
+        if (notice != null) {
+            notice.cancel();
+        }
+
+        notice = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+
+        notice.show();
+
+    }
+
+    /**
      * Shows the action bar again, since the article screen hides it; doing so in onStop as well
      * keeps it visible when this menu is left.
      */
@@ -129,6 +179,12 @@
 
         super.onStop();
 
+        // A notice belongs to this menu; do not leave it over the screen that replaces it.
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
 
 
